When a file change cannot be put on a backup set's change queue, the error log gives only a fixed sentence and the exception detail. Nothing says which file was affected, so the missed change cannot be traced. Each of these errors should identify the change concerned: its path, its destination where that differs, and its type. The existing opening words and the exception detail should stay.

The three handlers, for FileNotFoundException, BlockDBException and IOException, each build the exception detail and log the same sentence, "Failed to add change file info to queue. Error: " followed by that detail. The comment above the first one says the loop then moves on to the next queue, so this log line is the only trace these handlers leave of the failure. It never mentions the record being routed, although the task holds that record in its change field. A block database error in particular probably describes the database and not the user's file, so the log would show that something was missed but not what.

RunCDPCmd creates one Add2DestQueue per record and hands it to its destination queue, so the record's own getName, getData and getType are enough to identify what failed. I want that description composed in one place, because three copies of a longer message would drift apart. A small private method, logQueueError, takes the finished detail text and does the logging. I keep the three separate catch clauses and let each call DebugLog.getExceptionDetail on its own exception, as now. Folding them into one multi-catch is not possible, since FileNotFoundException is a subclass of IOException, and dropping the narrower clause would be tidying that this need does not call for.

The destination needs some care. For many changes it may be null or the same as the source, and printing it then would only add noise. I include it only when it is not null and differs from the source, and I do not tie it to the rename type, because a destination that differs is useful whatever the type is. The equality test is called on the destination after its null check, so a missing source path cannot make the error reporting itself fail; it simply prints as null. The type is logged as the numeric code the record carries, which is enough to tell two kinds of change to one path apart.

Take a record with source C:\data\a.txt, no destination and type 3, whose handling ends in an IOException. Today the log reads "Failed to add change file info to queue. Error: " and the detail. With the new method it reads "Failed to add change file info to queue. Path: C:\data\a.txt, Type: 3. Error: " and the same detail. A type 4 record from C:\data\a.txt to C:\data\b.txt gives "Path: C:\data\a.txt, Destination: C:\data\b.txt, Type: 4" in the middle part.

The opening sentence and the "Error: " marker both survive, but a search for the two joined together would no longer match, so it is worth checking that nothing depends on that. The message still does not say which backup set the queue belongs to, so one change failing in two queues can give two lines that look alike. A test should make a queue fail and pin the logged text for a null destination, an equal one and a different one, and confirm that later queues are still tried.

@@ -64,6 +64,25 @@
 	{
 	}
 
+	/**
+	 * Logs that the change could not be queued, naming its path and type so that the missed file can
+	 * be traced. The destination is named only when there is one and it differs from the source.
+	 */
+	private void logQueueError(String sDetail)
+	{
+		String sFromPath = change.getName();
+		String sToPath = change.getData();
+
+		String sChange = "Path: " + sFromPath;
+		if (sToPath != null && !sToPath.equals(sFromPath))
+		{
+			sChange += ", Destination: " + sToPath;
+		}
+		sChange += ", Type: " + change.getType();
+
+		cmd.logError("Failed to add change file info to queue. " + sChange + ". Error: " + sDetail);
+	}
+
 	@Override
 	public void run()
 	{
@@ -229,18 +248,15 @@
 					{
 						// The error is logged and the loop moves on to the next queue, so one
 						// failing queue does not block the others.
-						String sMsg = DebugLog.getExceptionDetail(fne);
-						cmd.logError("Failed to add change file info to queue. Error: " + sMsg);
+						logQueueError(DebugLog.getExceptionDetail(fne));
 					}
 					catch (BlockDBException bdbe)
 					{
-						String sMsg = DebugLog.getExceptionDetail(bdbe);
-						cmd.logError("Failed to add change file info to queue. Error: " + sMsg);
+						logQueueError(DebugLog.getExceptionDetail(bdbe));
 					}
 					catch (IOException ioe)
 					{
-						String sMsg = DebugLog.getExceptionDetail(ioe);
-						cmd.logError("Failed to add change file info to queue. Error: " + sMsg);
+						logQueueError(DebugLog.getExceptionDetail(ioe));
 					}
 				}
 			}
